The tests for the two free ways into a locked chapter only check that the chapter opens in the end. They would still pass if waiting or watching ads also took coins, if a single ad were enough, if the chapter opened while its wait was still running, or if the next chapter opened along with it. Please make the wait and ad tests cover these cases: a free unlock costs nothing, the chapter stays closed until its condition is met, and chapter 4 keeps its own lock. All existing checks should stay.

The wait and ad tests each drive the reader to the lock on chapter 3, use the free way in, and then look for a sentence of the chapter in `chapterText(2)`. That proves the chapter opens. It says nothing about what the unlock costs, when exactly it happens, or how far it reaches. These are the things that make a free unlock free, so a fault in any of them would reach users with both tests green.

Take the cost first. Suppose the visitor has 90 coins and a mistake makes the wait route also charge 12. The chapter text still appears, `counted` is still true and `isCollect` is still 1, so the present wait test passes with a balance of 78. If I read the balance before the tap and compare it afterwards, `assertEquals(before, host.balance())` compares 90 with 78 and fails. The same comparison works for the ads, and it does not depend on how many coins a visitor starts with.

Reading the balance is currently a private method of the coin test, so the other two classes have no access to it. I could copy the expression into each class, but then three places would have to agree on the sum of `gold` and `bonus`. I prefer a file-private extension on `AppHost` that holds the expression once. The coin test keeps its own `balance()`, which simply delegates to the extension, so the calls in that test read as before.

The moment of the reading matters too. I take it once `lockOfChapter3` has returned and before the tap that starts the free unlock. Anything the app credits to a visitor on the way to the lock is then already counted, and the comparison covers only the unlock itself. In the wait test this means holding the lock in a local variable instead of passing the call straight to `tap`.

Timing is the second gap. The present ad test waits for the "(2/2)" label after the first ad and then taps it, but it never checks the chapter between the two ads. If the first ad already opened the chapter while the label still moved on to "(2/2)", the test would notice nothing. I want a case of its own that stops after one ad, asserts that the second label shows, and then asserts that the chapter is still closed and no coins are gone. As a separate test it also fails under a name that says what broke.

The wait has the same gap. The test accepts a countdown at some point and the chapter text at the end, which leaves room for the text to be readable while the countdown is on screen. A second wait test taps the offer, runs until a text starting with "Free in 00:0" is visible, and checks the chapter at that point. If the sentence about the mountains is already in the chapter then, the present test can still pass, while the new one fails on `ending !in chapterText(2)`.

For "still closed" I check two things together: `page(2)?.isLock` is true, and the given sentence is absent from the chapter text. Either one alone is weaker. The flag could stay set while the text leaks, or the text could be missing only because the page has not been filled. I compare the nullable flag with `assertEquals(true, ...)`, so a missing page gives an ordinary assertion failure instead of a null pointer exception.

Reach is the third gap. Opening chapter 3 should open that chapter alone. The coin test already waits for `reader.page(3)?.isLock == true` before it scrolls to that lock, and I turn that step into a shared helper that waits up to 10 seconds and then asserts the flag. The helper does the same wait first, so the coin test keeps its step and gains an explicit assertion. The wait and ad tests call it at the end, after the balance comparison.

This helper needs the wait because the next chapter probably loads only after chapter 3 has opened. Asserting at once could find no page at index 3 and fail for the wrong reason. I do not scroll there, since the coin test also waits for the page before its own scroll. For the book in the wait test I assume that chapter 4 is locked and loads the same way. That is likely, but it should be confirmed when the tests are run.

One more assumption needs a look in that run. The balance comparison expects that neither watching an ad nor finishing a wait credits coins for another reason. The button text says the ad is watched "to read for free", so an unchanged balance is the natural expectation. If some bonus did arrive on this path, the exact comparison would show it, and that would be worth knowing. I therefore use equality and not a check that the balance has merely not fallen.

The helpers that assert and the balance extension are private to the file, because only these three classes use them and nothing else should start to depend on them. No new import is needed, as `assertEquals` and `assertTrue` cover every check. The existing assertions on the chapter text, on `counted` and on `isCollect` all stay in place, so the two free routes are held to everything they were held to before, and also to cost, timing and reach.

@@ -24,6 +24,21 @@
     return shownLock()!!
 }
 
+/** What the user can spend: gold and bonus together. */
+private fun AppHost.balance() = ask(BookUnlockApi::class.java) { getUserBalance() }!!.let { it.gold + it.bonus }
+
+/** Chapter 3 is still closed: its page is locked, and [ending] is not in its text. */
+private fun ReaderActivity.assertChapter3Locked(ending: String) {
+    assertEquals(true, page(2)?.isLock)
+    assertTrue(ending !in chapterText(2))
+}
+
+/** Opening chapter 3 opens that one alone: chapter 4 loads with a lock of its own. */
+private fun ReaderActivity.assertChapter4Locked(host: AppHost) {
+    host.runUntil(10_000) { page(3)?.isLock == true }
+    assertEquals(true, page(3)?.isLock)
+}
+
 /** The first lock the page list shows. */
 fun ReaderActivity.shownLock(): View? =
     list().let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.lock_view) }.firstOrNull { it.isShown } }
@@ -33,7 +48,7 @@
 class ChapterUnlockTest {
     private val host = AppHost()
 
-    private fun balance() = host.ask(BookUnlockApi::class.java) { getUserBalance() }!!.let { it.gold + it.bonus }
+    private fun balance() = host.balance()
 
     @Test
     fun aLockedChapterOpensForItsPriceAndTheTopUpPageOpensWhenTheBalanceIsShort() {
@@ -52,7 +67,7 @@
             if (balance() >= 12) host.ask(BookUnlockApi::class.java) { unlockDeferred(Book(id = book), chapter, false) }
         }
         val short = balance()
-        host.runUntil(10_000) { reader.page(3)?.isLock == true }
+        reader.assertChapter4Locked(host)
         reader.scrollTo(host, reader.page(3)!!)
         host.runUntil(5_000) { reader.shownLock() != null }
         tap(reader.shownLock()!!.findViewById<View>(R.id.f6)!!)
@@ -69,7 +84,9 @@
     @Test
     fun aWaitFreeChapterOpensOnceItsWaitIsOver() {
         val reader = host.read("Ashes of the Ember Crown")
-        tap(reader.lockOfChapter3(host), "Wait 00:05 to read for free")
+        val lock = reader.lockOfChapter3(host)
+        val before = host.balance()
+        tap(lock, "Wait 00:05 to read for free")
         // The lock counts the wait down, and the chapter opens when it is over.
         var counted = false
         host.runUntil(30_000) {
@@ -79,6 +96,18 @@
         assertTrue(counted)
         assertTrue(reader.chapterText(2).contains("It pointed east, to the mountains where dragons were born."))
         assertEquals(1, reader.novel.isCollect)
+        // The wait is the whole price: no coins go, and the next chapter stays locked.
+        assertEquals(before, host.balance())
+        reader.assertChapter4Locked(host)
+    }
+
+    @Test
+    fun aWaitFreeChapterStaysLockedWhileItsWaitRuns() {
+        val reader = host.read("Ashes of the Ember Crown")
+        tap(reader.lockOfChapter3(host), "Wait 00:05 to read for free")
+        host.runUntil(10_000) { host.visibleTexts(reader).any { it.startsWith("Free in 00:0") } }
+        assertTrue(host.visibleTexts(reader).any { it.startsWith("Free in 00:0") })
+        reader.assertChapter3Locked("It pointed east, to the mountains where dragons were born.")
     }
 }
 
@@ -90,11 +119,28 @@
     fun twoWatchedAdsOpenAChapter() {
         val reader = host.read("The Lighthouse at Gull Point")
         reader.lockOfChapter3(host)
+        val before = host.balance()
         host.runUntil(10_000) { "Watch an ad to read for free (1/2)" in host.visibleTexts(reader) }
         tap(reader.window.decorView, "Watch an ad to read for free (1/2)")
         host.runUntil(10_000) { "Watch an ad to read for free (2/2)" in host.visibleTexts(reader) }
         tap(reader.window.decorView, "Watch an ad to read for free (2/2)")
         host.runUntil(10_000) { "The last entry was a single word." in reader.chapterText(2) }
         assertTrue(reader.chapterText(2).contains("The last entry was a single word."))
+        // The ads are the whole price: no coins go, and the next chapter stays locked.
+        assertEquals(before, host.balance())
+        reader.assertChapter4Locked(host)
+    }
+
+    @Test
+    fun oneWatchedAdLeavesTheChapterLocked() {
+        val reader = host.read("The Lighthouse at Gull Point")
+        reader.lockOfChapter3(host)
+        val before = host.balance()
+        host.runUntil(10_000) { "Watch an ad to read for free (1/2)" in host.visibleTexts(reader) }
+        tap(reader.window.decorView, "Watch an ad to read for free (1/2)")
+        host.runUntil(10_000) { "Watch an ad to read for free (2/2)" in host.visibleTexts(reader) }
+        assertTrue("Watch an ad to read for free (2/2)" in host.visibleTexts(reader))
+        reader.assertChapter3Locked("The last entry was a single word.")
+        assertEquals(before, host.balance())
     }
 }
